When one screen hands a recorded segment to another, the model carries when the segment starts and how long it lasts, but not the moment the user wanted to watch. The receiving side can only begin at the start of the segment, so a chosen point on the timeline is lost.

Let a segment carry a requested playback moment that survives being passed between components. It should be readable both as a timestamp and as milliseconds into the segment. With no request, or one outside the segment, playback begins at the start. The JSON form must not change.

The model knows its own span: startTime is in milliseconds, length is in seconds, and isTimeInVideo tests a moment against startTime and getEndTime. What it lacks is any memory of which moment somebody asked for. The fields end at pkgArgs, and so does the parcel, so a component that receives a segment learns what was recorded but not where to begin. I know that DetailContainerFragment takes its seek time straight from getStartTime, which is the only sensible answer this class offers today.

A caller could send the moment beside the segment as a separate extra, but then every hand-over has to keep two values together, and each receiver has to repeat the check that the moment really belongs to the segment. The model already owns that check, so I want the request to live here too. It becomes one more long, named seekTime, on the same clock as startTime.

I considered reusing startPos, since its name sounds close. The header says startPos is not parceled, so it would not survive the trip, and as far as I know the player presenter already feeds it to the scale view as a position. Giving it a second meaning would probably break that view. Overwriting startTime with the chosen moment is worse still, because getEndTime is computed from it and the whole segment would appear to slide along the timeline.

The important choice is where to judge whether a request is valid. Rejecting a bad value in the setter looks tidy, but it makes the result depend on call order: if the moment is set before startTime and length are filled in, a perfectly good request would be thrown away. So the setter keeps whatever it is given, and the getter decides on each read. It returns the request when isTimeInVideo accepts it, and startTime otherwise.

Take a segment with startTime 1,000,000 and length 60, the numbers used in the comments beside isTimeInVideo. If the user picks 1,025,000, the model has nowhere to put that now, and a receiver that goes by the start begins at 1,000,000. With the new field, getSeekTime gives 1,025,000 and getSeekOffset gives 25,000. If the request is 1,060,000, the range check refuses it because the end is exclusive, so the answers are 1,000,000 and 0. A request of 1,059,999 is still honoured.

Zero needs no special flag. A new model has seekTime 0, which for any real timestamp lies before the segment, so the getter falls back to the start. If startTime itself is 0, a request of 0 and the start are the same moment and the result is still right. A segment whose length is 0 contains no moment at all, so it always reports its start. That also gives callers a simple way to withdraw a request: set it back to 0.

I offer the offset as well as the timestamp because the conversion is easy to get subtly wrong outside. Subtracting startTime from a raw, unchecked request could produce a negative number or one beyond the end. Deriving the offset from getSeekTime means it goes through the same fallback, so for a segment of positive length it stays at or above 0 and below the length in milliseconds.

The parcel needs matching changes on both sides. I put the new long after pkgArgs in the constructor and in writeToParcel, so every field before it keeps its position and type. What crosses is the raw request, not the resolved value. A copy therefore reaches the same answer from the same startTime and length, and a request made before those are known is not frozen into a fallback. Nothing about size, startPos or isCardVideo changes; they remain outside the parcel.

JSON needs a little care. The class is filled through fastjson, which treats ordinary getters and setters as properties, so a new pair would start appearing in output and accepting input. The request belongs to the app rather than to the recording, so I switch off both directions on the field, and switch off serialization on the derived offset getter, which has no field of its own. Equality stays tied to crid, drid and trid as the header describes: two copies of one segment with different requests are still the same segment, which is what I want.

A test should pin down the boundaries: a request at the first millisecond, at the last one inside, at the exclusive end, before the start, and none at all. It should also set the request before startTime and length to prove that order does not matter, send a segment through a parcel and compare both getters along with pkgArgs, and check that serialized JSON contains neither new name. Callers that still read getStartTime keep starting at the beginning until they choose to ask for the requested moment instead.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them. size, startPos and
  * isCardVideo are not parceled, so they come back as 0 or false. Two models are equal when any of
  * crid, drid or trid is non-blank on both and matches. getEndTime and isTimeInVideo treat
- * startTime as milliseconds and length as seconds.
+ * startTime as milliseconds and length as seconds. A requested playback moment (seekTime) travels
+ * in the parcel but not in JSON; getSeekTime and getSeekOffset fall back to the start of the
+ * segment when that moment is not inside it.
  */
 package com.sohu.sohuipc.model;
 
@@ -80,6 +82,14 @@
 	
 	@JSONField(name = "package_args")
 	private String pkgArgs;
+
+	/**
+	 * Requested playback moment as set by the app, in milliseconds on the same clock as startTime;
+	 * 0 when nothing was requested. It may lie outside the segment, so read it through
+	 * getSeekTime. It describes a viewing and not the recording, hence it is kept out of JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private long seekTime;
 
 	public VideoInfoModel() {
 	}
@@ -106,6 +116,8 @@
 		// as true.
 		isUserDrm = in.readInt() != 0;
 		pkgArgs = in.readString();
+		// The raw request, not the resolved moment; getSeekTime checks it on every read.
+		seekTime = in.readLong();
 	}
 
 	@Override
@@ -133,6 +145,7 @@
 		dest.writeStringList(result);
 		dest.writeInt(isUserDrm ? 1 : 0);
 		dest.writeString(pkgArgs);
+		dest.writeLong(seekTime);
 	}
 
 	@Override
@@ -333,6 +346,36 @@
 		// 1,060,000 is not, so back-to-back segments never both claim one instant.
 		return processPointTime >= startTime && processPointTime < getEndTime();
 	}
+
+	/**
+	 * Requests that playback begin at the given moment, in milliseconds on the same clock as
+	 * startTime. The value is kept as given, so it may be set before startTime and length are
+	 * known. Passing 0 withdraws an earlier request.
+	 */
+	public void setSeekTime(long seekTime) {
+		this.seekTime = seekTime;
+	}
+
+	/**
+	 * Returns the moment playback should begin at: the requested one when it lies inside this
+	 * segment, otherwise startTime.
+	 */
+	public long getSeekTime() {
+		// With the numbers above, a request of 1,025,000 is returned as it is, while 0 and
+		// 1,060,000 both give 1,000,000.
+		return isTimeInVideo(seekTime) ? seekTime : startTime;
+	}
+
+	/**
+	 * Returns how far into the segment playback should begin, in milliseconds; 0 is the start of
+	 * the segment.
+	 */
+	@JSONField(serialize = false)
+	public long getSeekOffset() {
+		// Goes through getSeekTime so that a request outside the segment gives 0 and never a
+		// negative or too large offset.
+		return getSeekTime() - startTime;
+	}
 	
 	/**
 	 * Lets Android rebuild models, and arrays of them, from a Parcel through the Parcel
